The entity type test assumes every type has a matching id_spawn_egg item. If one is missing, it fails with a bare NullPointerException, or a ClassCastException if the id holds another object, and gives no id. Eggs are never checked in the other direction either: an egg whose type was renamed or removed passes every test. Both mismatches should fail with a message naming the id.

In the entity type test, the egg for each type is fetched with byId.get(id + "_spawn_egg"), cast to ForgeSpawnEggItem and spawned, all inside the list passed to assertEquals. If no egg exists under that id, the cast turns null into null and the call to spawn throws a NullPointerException. If the id belongs to some other object, the cast throws a ClassCastException. Either way the failure says nothing about which type lost its egg. Take quarry_2071 with no quarry_2071_spawn_egg: today the run stops with an NPE deep inside the List.of arguments. I want an assertion that names the missing egg id before the cast runs.

The second gap is the reverse direction. Every loop in these tests starts from an EntityType, so an egg never gets looked at on its own terms. Suppose mossgrove is renamed and mossgrove_spawn_egg stays behind. The orphan egg is not reached by the entity loop, and the renderer loop only visits types. The first tab check compares the tab against whatever eggs are registered, so the orphan would probably sit in the tab unnoticed. A separate test that walks byId and checks each egg against its type closes this gap.

I could fold the reverse check into the existing type loop, for example by counting eggs seen. That would muddle the single-purpose assertion list and the ranges string, so I prefer a small test of its own. It makes two checks. First, an id ends in _spawn_egg exactly when its value is a ForgeSpawnEggItem. This catches an egg registered under a different naming scheme and a non-egg object squatting on an egg id. Second, for every egg, stripping the suffix yields an id whose value is an EntityType, and spawning from the egg produces an entity of that same type. Because the substring that strips the suffix sits inside the if on named, it only ever runs on ids that really end in _spawn_egg. The suffix length therefore cannot exceed the id.

In the existing test, the egg is now read into a local, checked with assertTrue and an instanceof test, and the message names id + "_spawn_egg". The spawn call then uses that local, so the comparison list keeps the same entries in the same order. The comment above it stays accurate. For quarry_2071 with its egg present, the behaviour is identical to today. With the egg absent, the failure now reads "no spawn egg registered as quarry_2071_spawn_egg" instead of an NPE.

The new test uses only what the file already calls: byId, the shared level, ForgeSpawnEggItem.spawn and its type field, EntityType, and JUnit's assertTrue and assertEquals with message overloads. No new imports are needed. For the registered eggs, such as herobrine_spawn_egg mapping to herobrine, it should pass as long as the mod is consistent.

@@ -78,14 +78,35 @@
 				// ending in brine. The box is 0.6 by 1.8. The server, client and id_spawn_egg
 				// spawns all carry this type, and the client class matches. Ground placement and
 				// attributes are registered.
+				// A missing or mistyped egg would otherwise surface as a bare NullPointerException
+				// or ClassCastException from the cast below, without naming the id.
+				Object egg = byId.get(id + "_spawn_egg");
+				assertTrue(egg instanceof ForgeSpawnEggItem, "no spawn egg registered as " + id + "_spawn_egg");
 				assertEquals(List.of(id.endsWith("brine"), 0.6f, 1.8f, type, type, type, made.getClass(), SpawnPlacements.Type.ON_GROUND, true),
-						List.of(type.builder.fireImmune, type.builder.width, type.builder.height, made.type, client.type, ((ForgeSpawnEggItem) byId.get(id + "_spawn_egg")).spawn(level).type,
+						List.of(type.builder.fireImmune, type.builder.width, type.builder.height, made.type, client.type, ((ForgeSpawnEggItem) egg).spawn(level).type,
 								client.getClass(), SpawnPlacements.PLACEMENTS.get(type), ModLoader.attributes.attributes.containsKey(type)));
 			}
 		});
 		// The order follows the registry map's iteration, so reordering types changes this string
 		// even with unchanged ranges. The three brine types track at 500, mossgrove at 64.
 		assertEquals("mossgrove:64 technoblade:100 dream:100 steve:64 lakewren:69 quarry_2071:64 herobrine:500 enderbrine:500 upgradedenderbrine:500 techno_bot:64 ", ranges.toString());
+	}
+
+	@Test
+	void everySpawnEggBelongsToARegisteredType() {
+		byId.forEach((id, value) -> {
+			// The type loop above never reaches an egg left behind after its type is renamed or
+			// removed, so eggs are checked from their own side here. An id ends in _spawn_egg
+			// exactly when it holds a spawn egg, and stripping that suffix must name a type that
+			// the egg spawns.
+			boolean named = id.endsWith("_spawn_egg");
+			assertEquals(named, value instanceof ForgeSpawnEggItem, id + " does not match the id_spawn_egg naming of spawn eggs");
+			if (named) {
+				Object type = byId.get(id.substring(0, id.length() - "_spawn_egg".length()));
+				assertTrue(type instanceof EntityType<?>, "spawn egg " + id + " has no matching entity type");
+				assertEquals(type, ((ForgeSpawnEggItem) value).spawn(level).type);
+			}
+		});
 	}
 
 	@Test
